The metal disconnection action always leaves metal–carbon bonds in place, with no way to ask for anything else. Organometallic input such as Grignard reagents or alkyllithiums therefore stays covalently drawn, or ends up only half split, while salts are separated fully. Users who want purely ionic forms need a setting for this. Please accept an optional `disconnectCarbon` parameter: `true` splits metal–carbon bonds the same way as the others, while `false` or no parameter keeps today's behaviour. Any other value should be rejected with a clear error when the action is created.

The action decides whether to split a metal bond by looking at the non-metal partner: if `otherAtom.getAtno()` is 6 the bond is kept, otherwise it is removed and split heterolytically, with the metal gaining +1 and the partner -1. The carbon exception is a literal test in the loop. The constructor accepts a map of configuration parameters but only hands it to the superclass, so nothing in this class lets a configuration influence that test.

Keeping metal–carbon bonds is a sensible default, because many of them are genuinely covalent and splitting them gives carbanions that not everybody wants to register. For a normalisation that aims at ionic forms throughout, though, it gives an uneven result. A compound that carries both a carbon and a halogen on the same metal loses one bond and keeps the other, which is neither the covalent drawing nor the fully ionic one.

Methylmagnesium bromide, drawn with plain C–Mg and Mg–Br bonds and no charges, shows this. Under the present lines the bromine has atomic number 35, so its bond goes: magnesium becomes +1 and bromide -1. The carbon has atomic number 6, so the methyl group stays attached to the charged magnesium. With `disconnectCarbon` set to `true`, the carbon bond passes the test too, and the result is magnesium at +2, bromide at -1 and a methyl carbon at -1. Without the parameter, or with `false`, the outcome is exactly the present one. Sodium acetate drawn with an Na–O bond gives Na at +1 and O at -1 in every case, since oxygen never meets the exception.

I make this a parameter rather than dropping the carbon test, because dropping it would silently alter the output of every existing configuration. A separate action for carbon would repeat the same loop and the same charge handling for the sake of a single condition. Widening the one `if` with `disconnectCarbon ||` keeps a single path for removing the bond and shifting the charges, so carbon partners are treated precisely like the others.

The value is read once in the constructor and held in a final field. That keeps the loop free of string handling, and it makes a bad configuration fail when the action is built rather than halfway through a set of molecules. I do not use `Boolean.parseBoolean`, because it turns anything other than `true` into false: somebody who writes `yes` would get the old behaviour with no hint why. The parser accepts `true` and `false` in any letter case and with surrounding blanks, and throws an `IllegalArgumentException` naming the parameter and the value otherwise. A null map still counts as no parameter, so the new lookup introduces no failure of its own there.

Some limits stay as they are. The constructor comment speaks of non-coordinate bonds, and the option does not extend that scope, so a metal complex drawn with coordinate bonds to carbon is unaffected. The charge shift is also one unit per bond whatever the bond order, so a metal drawn with a double bond to carbon gets +1 and -1, just as a double bond to oxygen does now. Changing that would affect existing results and is a separate question.

The key becomes a public constant so that code assembling the map need not repeat the literal, and the constructor comment has to mention the option and the exception, since its present wording promises non-carbon partners only. The superclass receives the same map as before. It probably tolerates keys it does not know, but that still has to be checked, as does whether configurations read from XML or an action string deliver the key with its capital letter intact.

Tests should pin the methylmagnesium bromide case three ways: without the parameter, with `false` and with `true`, checking both the remaining bonds and the charges. A further case should confirm that an Na–O salt comes out identically with the option on and off. For parsing, ` TRUE ` should be accepted, while `yes` and an empty string should both raise the exception from the constructor.

@@ -24,11 +24,23 @@
 public class DisconnectMetalAtomsAction extends AbstractStandardizerAction {
 
 	/**
-	 * Constructs an action for disconnecting metal atoms connected to non-carbon atoms by a non-coordinate bond
+	 * Name of the optional parameter that controls bonds between metal and carbon atoms. If its value is "true", these
+	 * bonds are disconnected as well; if it is "false" or the parameter is missing, they are kept.
+	 */
+	public static final String DISCONNECT_CARBON_PARAM = "disconnectCarbon";
+
+	/** Whether bonds between metal and carbon atoms are disconnected as well */
+	private final boolean disconnectCarbon;
+
+	/**
+	 * Constructs an action for disconnecting metal atoms connected to non-carbon atoms by a non-coordinate bond.
+	 * Carbon atoms are included if the {@link #DISCONNECT_CARBON_PARAM} parameter is "true".
 	 * @param params Configuration parameters are supplied within a map
+	 * @throws IllegalArgumentException if the value of {@link #DISCONNECT_CARBON_PARAM} is neither "true" nor "false"
 	 */
 	public DisconnectMetalAtomsAction(Map<String, String> params) {
 		super(params);
+		this.disconnectCarbon = parseDisconnectCarbon(params);
 	}
 
 	/**
@@ -50,8 +62,8 @@
 				MolAtom metal = PeriodicSystem.isMetal(bond.getAtom1().getAtno()) ? bond.getAtom1() : bond.getAtom2();
 				MolAtom otherAtom = !PeriodicSystem.isMetal(bond.getAtom1().getAtno()) ? bond.getAtom1() : bond.getAtom2();
 
-				// Bonds to carbon (atomic number 6) are kept.
-				if (otherAtom.getAtno() != 6) {
+				// Bonds to carbon (atomic number 6) are kept unless their disconnection is requested.
+				if (disconnectCarbon || otherAtom.getAtno() != 6) {
 					molecule.removeBond(bond);
 
 					// Splits the bond heterolytically: the metal gains +1 and the partner -1, so
@@ -66,4 +78,23 @@
 		}
 		return changes;
 	}
+
+	/**
+	 * Reads the {@link #DISCONNECT_CARBON_PARAM} parameter
+	 *
+	 * @param params Configuration parameters
+	 * @return true if bonds between metal and carbon atoms have to be disconnected, false by default
+	 */
+	private static boolean parseDisconnectCarbon(Map<String, String> params) {
+		String value = params == null ? null : params.get(DISCONNECT_CARBON_PARAM);
+		if (value == null || "false".equalsIgnoreCase(value.trim())) {
+			return false;
+		}
+		if ("true".equalsIgnoreCase(value.trim())) {
+			return true;
+		}
+		// A mistyped value must not silently fall back to the default.
+		throw new IllegalArgumentException("Invalid value for parameter " + DISCONNECT_CARBON_PARAM
+				+ ": \"" + value + "\" (expected \"true\" or \"false\")");
+	}
 }
